The setup window leaves almost no trace when something goes wrong. Failures while switching screens or starting the copy print only a one-line "Error: …" with no stack trace or context. Problems resolving a path picked in the Browse dialog are silently swallowed. When a directory cannot be created, the user learns nothing about why. Warning dialogs vanish without a record, and closing the window mid-install says only "XEP setup cancelled".

The existing console and dialog texts should stay as they are. Setup should additionally write enough detail to standard error to explain each of these failures afterwards.

The installer is an AWT frame that moves through a license screen, a directory screen and a copy screen. Its error handling is thin. In `handleEvent`, the "Yes" branch wraps `initPathFrame()` in a catch that prints `"Error: "+e`. The "Ok" branch does the same around the block that builds the copy screen and calls `unpack.setPath` and `unpack.start()`. Only the exception's `toString` reaches the console. There is no stack trace and nothing says which step failed, so a failure inside `unpack.setPath` looks the same as one inside `initInstallFrame`.

`initFileChooser` is weaker still. Resolving the chosen path through `File` sits in `catch(Exception e) { }`. If that throws, `Conf.installPath` silently keeps its old value, the text field is reset to that old value, and the user's selection looks as if it was ignored.

`testInstallPath` shows "Direcory '…' can not be created" whenever the path is not a directory and `mkdirs()` fails. The condition covers several different causes. A regular file may already sit at that name. A parent may be a file. An existing ancestor may not be writable. Or no part of the path may exist at all. The dialog says none of this, and once it is dismissed nothing is left behind.

`showWarning` is also the channel `Unpack` uses for its own problems, such as a file it cannot replace or the "Installation aborted" message. Those warnings exist only as a modal dialog. Finally, closing the window while `processBarValue!=Conf.numFiles` prints just "XEP setup cancelled". That gives no hint how far the copy got or into which directory.

I want to keep every existing output unchanged. Something may be parsing stdout, and the dialog wording is what users already see. So all new detail goes to `System.err`. For the two catch blocks in `handleEvent` I add one private static helper that takes a short description of the step and the exception. It still prints `"Error: "+e` to stdout exactly as before, then names the step on stderr and prints the stack trace. I considered calling `e.printStackTrace()` inline in each catch, as the constructor already does. A helper keeps the old stdout line and the new context together, so the two call sites cannot drift apart. I leave the constructor alone because it already prints a full trace.

For the directory check I do the diagnosis only on the failure path, just before the warning. From the absolute file I walk up `getParentFile()` to the nearest ancestor that exists, then pick a reason from what I find. If the target itself exists, a file of that name is in the way, since `isDirectory()` was false. If no ancestor exists, no part of the path exists. If the nearest ancestor is not a directory, that is the cause. If it is a directory but `canWrite()` is false, it is not writable. Otherwise I fall back to saying the system refused. This is a best-effort explanation. `canWrite` can be wrong on some platforms, so the last fallback matters and the return value stays exactly as now. `testInstallPath` is also called from the file chooser, whose result is ignored, so the extra stderr line will appear there too. That is fine, because the same dialog already does.

Take `/opt/xep` where `/opt` exists but belongs to root. Today the user sees "Direcory '/opt/xep' can not be created" and nothing else. With the change, the same dialog appears. Stderr then carries "XEP setup: cannot use '/opt/xep' as installation directory: directory '/opt' is not writable", and because the dialog goes through `showWarning`, it also carries "XEP setup warning: Direcory '/opt/xep' can not be created". If instead `/opt/xep` is an existing regular file, the reason reads "a file with this name already exists".

In `showWarning` I echo the message to stderr before building the dialog. Every caller gets a persistent record of what was shown, including `Unpack`'s warnings. Messages may contain a newline, such as Unpack's "…\nInstallation aborted", and that is harmless on the console. In the chooser's empty catch I report the selected path, the exception, and the fact that the previous `Conf.installPath` is kept. I do not change the fallback behaviour itself.

For the close-window case I turn the single-statement `if` into a block. It keeps the stdout line and adds a stderr line with `processBarValue` and `Conf.numFiles`. When `showProcessBar` is set, meaning copying has started, it also adds the target directory. Closing the window during copying into `/home/u/xep` after 37 of 120 files now also yields "XEP setup: window closed after 37 of 120 files were copied to '/home/u/xep'". Closing on the license screen gives "after 0 of 120 files were copied" with no path, since `Conf.installPath` there is only a default.

No names that other code uses change. `showWarning`, `processedFile`, `increaseProcessBar` and `processBarValue` keep their signatures, and the test that compares `Frames.processBarValue` with `Conf.numFiles` is unaffected. No imports are needed, because everything used is `java.io.File` and `System`.

A test should check three things. First, a failing `testInstallPath` still returns false and shows the unchanged dialog text, while stderr contains the reason. A temporary regular file used as the install path is the easy case to arrange. Second, `showWarning` writes its message to stderr. Third, a completed install prints no cancellation lines at all, because the `processBarValue!=Conf.numFiles` guard is unchanged.

@@ -185,7 +185,7 @@
 		System.exit(0);
 	    } else if(event.arg.toString().startsWith("Yes")) {           
 		try { initPathFrame(); } 
-		catch(Exception e) { System.out.println("Error: "+e); }
+		catch(Exception e) { reportError("opening the installation directory window", e); }
 	    } else if(event.arg.toString().equals("Ok")) {
 		Conf.installPath=installPath.getText();
 		if(testInstallPath()) {
@@ -195,12 +195,19 @@
 			show(); repaint();
 			unpack.setPath(Conf.installPath);
 			unpack.start(); 
-		    }catch(Exception e) { System.out.println("Error: "+e); }
+		    }catch(Exception e) {
+			reportError("starting to copy files to '"+Conf.installPath+"'", e);
+		    }
 		}
 	    } else if(event.arg.toString().equals("Browse") && Conf.hasSwing) initFileChooser();
 	} 
 	if(event.id==Event.WINDOW_DESTROY) {
-	    if(processBarValue!=Conf.numFiles) System.out.println("XEP setup cancelled");
+	    if(processBarValue!=Conf.numFiles) {
+		System.out.println("XEP setup cancelled");
+		System.err.println("XEP setup: window closed after "+processBarValue
+		    +" of "+Conf.numFiles+" files were copied"
+		    +(showProcessBar ? " to '"+Conf.installPath+"'" : ""));
+	    }
 	    System.exit(0);
 	}
 	return super.handleEvent(event);
@@ -217,7 +224,10 @@
 		if(file.exists() && file.isFile()) 
 		    Conf.installPath=file.getParent();
 		else Conf.installPath=path;
-	    } catch(Exception e) { }
+	    } catch(Exception e) {
+		System.err.println("XEP setup: cannot inspect selected path '"+path+"': "+e
+		    +"; keeping '"+Conf.installPath+"'");
+	    }
 	    installPath.setText(Conf.installPath);
 	    installPath.repaint();
 	    testInstallPath();
@@ -237,6 +247,16 @@
     private boolean testInstallPath() {
 	File file=new File(Conf.installPath);
 	if(!file.isDirectory() && !file.mkdirs()) {
+	    File parent=file.getAbsoluteFile().getParentFile();
+	    while(parent!=null && !parent.exists()) parent=parent.getParentFile();
+	    String reason;
+	    if(file.exists()) reason="a file with this name already exists";
+	    else if(parent==null) reason="no part of the path exists";
+	    else if(!parent.isDirectory()) reason="'"+parent.getPath()+"' is not a directory";
+	    else if(!parent.canWrite()) reason="directory '"+parent.getPath()+"' is not writable";
+	    else reason="the system refused to create it";
+	    System.err.println("XEP setup: cannot use '"+file.getAbsolutePath()
+		+"' as installation directory: "+reason);
 	    showWarning("Direcory '"+Conf.installPath+"' can not be created");
 	    return false;
 	} 
@@ -251,7 +271,14 @@
 	repaint();
     }
 
+    private static void reportError(String action, Exception e) {
+	System.out.println("Error: "+e);
+	System.err.println("XEP setup: failed while "+action);
+	e.printStackTrace();
+    }
+
     public void showWarning(String message) {
+	System.err.println("XEP setup warning: "+message);
 	warningDialog = new WarningDialog(this, this, message);
 	int centre_x = (600 - warningDialog.getBounds().width)/2;
 	int centre_y = (400 - warningDialog.getBounds().height)/2;
